Saving a setting through PrefUtils always makes the caller wait until the preferences file is on storage. Screens do this for small values such as the chosen language or the last next-site code, and the printer code does it for its connection state, so a slow disk can stall the interface over something trivial. Callers should be able to save a boolean, a string or an int without waiting for storage, with the new value readable straight away. The existing setters must keep their names and their blocking behaviour, because some callers may need the value stored before they continue. The documentation should say which to choose.

All three setters end the same way: they open the PREF_NAME file in private mode, put one value and call commit(). That call writes the whole preferences file on the thread that made it and returns only once the write has finished. The comment in setBoolean already says so, and setString and setInt have the same cost without mentioning it.

The cost matters because of who calls these methods. The login screen stores "language", several activities store "PreNextSite" or "PreNextSiteCode", and the printer controller stores "connectState" and "deviceAddress". The activity calls probably run on the main thread, since that is where click and result handlers normally run. None of these values is worth a pause in the interface, yet a caller of this class has no way to say so.

The platform already has what is needed. SharedPreferences.Editor offers apply() beside commit(): it updates the in-memory copy before returning and queues the file write for a background thread. I don't need an executor or a handler of my own, and no new import either. It needs API level 9, which an app of this kind almost certainly exceeds, but the minimum SDK setting still has to be checked.

The shortest route would be to swap commit() for apply() inside the existing setters. I decide against that. It would silently weaken a guarantee that every present caller has, namely that the value has been through a storage write when the method returns. If some code saves a value and then ends the process or restarts the app, that guarantee probably matters. So the waiting setters stay as they are, and each gets a sibling that does not wait: setBooleanAsync, setStringAsync and setIntAsync.

I also consider a boolean parameter on the setters, such as a wait flag. With setBoolean that would put two booleans side by side in one call, and a reader could easily confuse the value with the flag. A separate name says at the call site what is happening. The names follow the existing ones, so someone typing setString finds the other form next to it.

Take setString(context, "language", "en"), with "zh" stored before. Under the present lines the thread stops at commit() until the file has been written, and only then can getString(context, "language", "") run and return "en". With setStringAsync the in-memory map holds "en" as soon as apply() returns, so the same getString call also returns "en", but the thread has not waited for the disk. Code that saves and immediately reads back sees no difference in the value.

The difference shows if the process dies. Suppose "connectState" is false in the file and setBooleanAsync(context, "connectState", true) is followed at once by the process being killed. On the next start the value can still be false. With setBoolean, returning normally means the write has already been attempted. That is the trade a caller makes, and the class comment has to state it plainly: the Async form suits values that can be chosen again, the waiting form suits values that must be stored before the next step.

Failure reporting needs a thought too. commit() returns whether the write succeeded, but the setters are void and drop that result, so callers learn nothing about a failed write today. apply() reports nothing either. Moving a call to the Async form therefore loses no information, and I mention in the comments that a failed write stays silent so that nobody assumes otherwise.

Mixing the two forms has to be safe, and it is within one process. Both open the same PREF_NAME file in the same mode, and the platform hands out one shared instance per file, so a later save wins in memory whichever form made it. A commit() made while an apply() is still pending waits for that pending write as well, so a waiting setter also pushes earlier background values out. The platform may also wait for pending writes when an activity stops, so the work is moved rather than made free. That is still better than paying at the moment of the tap.

A test should pin down, for each of the three types, that the matching getter returns the new value directly after the Async call. It should also save one key with the Async form and then another with the waiting form, and check that both are readable, and save the same key twice to confirm that the last value wins. Existing callers need no change to keep compiling. Moving individual screens to the new methods is a separate decision for each, because it depends on whether that value may be lost when the process is killed.

@@ -6,6 +6,12 @@
 
 /**
  * sharedpreference工具类
+ *
+ * Values can be saved in two ways. setBoolean, setString and setInt wait until the file has been
+ * written; use them when the value must be stored before the next step. The variants ending in
+ * Async return without waiting for storage; use them on the main thread for values that may be
+ * lost if the process is killed right afterwards. The getters see the new value at once either
+ * way.
  *
  */
 public class PrefUtils {
@@ -39,8 +45,24 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		// commit() writes to storage synchronously on the calling thread and blocks until it is
-		// done.
+		// done. setBooleanAsync does not wait.
 		sp.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 异步设置boolean类型sp
+	 * The value is readable at once, the file is written later in the background. A failed
+	 * write is not reported.
+	 * @param context 上下文
+	 * @param key 键
+	 * @param value 值
+	 */
+	public static void setBooleanAsync(Context context, String key,
+			boolean value) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		// apply() updates the in-memory values before it returns and only queues the disk write.
+		sp.edit().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -70,6 +92,22 @@
 	}
 
 	/**
+	 * 异步设置键值关系的sp
+	 * The value is readable at once, the file is written later in the background. A failed
+	 * write is not reported.
+	 *
+	 * @param context 上下文
+	 * @param key     键
+	 * @param value   值
+	 */
+	public static void setStringAsync(Context context, String key,
+			String value) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(key, value).apply();
+	}
+
+	/**
 	 * 获取int值的sp
 	 *
 	 * @param context 上下文
@@ -95,6 +133,22 @@
 				Context.MODE_PRIVATE);
 		sp.edit().putInt(key, value).commit();
 	}
+
+	/**
+	 * 异步设置int类型sp
+	 * The value is readable at once, the file is written later in the background. A failed
+	 * write is not reported.
+	 *
+	 * @param context 上下文
+	 * @param key     键
+	 * @param value   值
+	 */
+	public static void setIntAsync(Context context, String key,
+			int value) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(key, value).apply();
+	}
 	/**
 	 * Day/month/year with a 24-hour hour plus an AM/PM tag. Minutes are not zero-padded: 14:05 on
 	 * 3 March 2024 gives "3/3/2024 14:5 PM".
